Merging properties is meant to ignore the case of property names, but today it only partly does. When the target already holds several spellings of the same name (for example "Name" and "NAME"), only the first one found is dropped, so duplicates survive the merge. Names are also lower-cased with the device's default locale, so under a Turkish locale "TITLE" and "title" are not seen as the same name. The merge should remove every case variant of an incoming name, regardless of the device language. It should also give the same result when both arguments are the same object.

mergeJson walks every key of filterJsonObject. For each one it starts a fresh iterator over properties and looks for a key whose lower-cased form equals the lower-cased incoming key. When it finds one it removes that single entry and breaks out of the inner loop. Only then does it put the incoming key and value. The comment above the removal says its job is to take the old property out of the object, and the method is clearly meant to treat names that differ only in case as one property.

The break is the first weakness. If properties contains "Name" → 1 and "NAME" → 2, and the filter contains "name" → 3, the inner loop stops after removing whichever variant comes first in iteration order. The result is "NAME" → 2 next to "name" → 3, which is two spellings of one property after a merge that was supposed to collapse them. The break is there for a reason: removing from a JSONObject while iterating its keys is unsafe, so the loop bails out right after the first removal. Removing more than one variant needs a different structure, not just deleting the break.

The second weakness is key.toLowerCase() without a locale. Under a Turkish default locale "TITLE".toLowerCase() yields a dotless ı, while "title".toLowerCase() stays "title". A profile holding "TITLE" → "a" merged with {"title": "b"} ends up holding both keys on such a device, and the outcome of a merge depends on the phone's language. Property names are identifiers, not user text, so the folding must not depend on the default locale. I use toLowerCase(Locale.ROOT), which needs the java.util.Locale import.

A third, smaller issue comes from iterating filterJsonObject.keys() while modifying properties. If a caller ever passes the same object twice, removing a key from properties changes the collection being iterated and the next hasNext/next call can fail. The exception is swallowed by the catch, so the merge stops half-done without any sign. I don't know of a caller doing this today, but the method has no reason to be fragile here.

I considered keeping the nested loops and dropping the break, restarting the inner scan after each removal. That fixes the duplicate case but scans properties again and again for every incoming key, and it still modifies an object while iterating it if the two arguments are the same. Instead I build a case-folded index of properties once: a HashMap from folded name to the list of original spellings present. For each incoming key I pull its folded entry out of the index, remove every spelling in that list from properties, put the new value, and record the new key in the index under its folded name. That keeps each incoming key to one lookup and avoids iterating properties while changing it.

To make aliasing safe I take a snapshot of the filter's keys and values into two lists before touching properties. The outer loop then runs over plain lists, so removing entries from properties cannot disturb it even when both arguments are the same JSONObject. The values are read with get, as before. JSONObject never stores a Java null for a key it reports, so reading every reported key succeeds.

Recording the newly put key in the index matters for the order semantics the current code has. Today, for filter {"a": 1, "A": 2} into an empty properties, the first round puts "a", and the second round finds "a" in properties, removes it and puts "A", which leaves {"A": 2}. With the index, the first round adds "a" under folded "a". The second round pulls that list, removes "a" and puts "A". The result is again {"A": 2}, so the later spelling wins as it does now. When the same object is passed twice, the snapshot holds ("a", 1) and ("A", 2). The first step removes both variants and puts "a", the second removes "a" and puts "A", so the result matches the case of distinct objects.

The old code skipped the removal step for an empty key through TextUtils.isEmpty. I drop that check inside mergeJson because an empty key folds to the empty string and matches only itself. Removing it and putting it again is the same as overwriting it. TextUtils is still used by getKnownManufacturer, so its import stays. Insertion order is unchanged too: the old code removed and re-put, so even an exactly matching key moved to the end of the object, and the new code does the same.

Error handling keeps the file's style: everything sits inside the same try with the empty catch, and the trailing SDK_INT check after the catch is left alone. When filterJsonObject is null, keys() throws and nothing is merged, as before. When properties is null, building the index throws and nothing is merged. Before, the inner properties.keys() threw first, so the outcome is the same. The one case that differs slightly is a null properties with an empty filter: before, the loop never ran, and now the index build throws. Either way properties is untouched and nothing escapes the catch.

The helpers are private and small. foldKey does the locale-independent lower-casing. addKey appends a spelling to the list for its folded name, creating the list when needed. indexKeysIgnoreCase walks properties.keys() once to fill a fresh HashMap. I place them right after mergeJson, since nothing else in the class uses them. They need HashMap and Map imports next to the existing ArrayList, Iterator and List ones. The public signatures of mergeJson, copyJson and the other methods stay as they are. The tracker's call mergeJson(append, profile) compiles and behaves the same for profiles that never held case variants. copyJson stays deliberately case-sensitive because its callers use it to overlay whole objects.

I also update the Javadoc, since "解析下要合并的json" alone no longer says what the method guarantees. The addition states that name matching ignores case independently of the system language, that all variants are removed, and that a later spelling overrides an earlier one.

A test should pin down several cases. Properties {"Name":1,"NAME":2} merged with {"name":3} must give exactly {"name":3}. With Locale.setDefault set to Turkish, {"TITLE":"a"} merged with {"title":"b"} must give exactly {"title":"b"}. A filter with {"a":1,"A":2} into an empty object must give {"A":2}. Merging an object into itself that holds "a" and "A" must leave only "A". Keys without any case collision must still simply be added after the existing ones.

@@ -6,8 +6,11 @@
 import com.quavafen.callshow.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,29 +52,63 @@
 
     /**
      * 解析下要合并的json
+     * 属性名比较不区分大小写且与系统语言无关：properties 中所有与新属性名仅大小写不同的旧属性都会被移除，
+     * 后出现的同名属性覆盖先出现的
      */
     public static void mergeJson(JSONObject filterJsonObject, JSONObject properties) {
         try {
+            //先取出要合并的键值，避免两个参数是同一个对象时边遍历边修改
+            List<String> keys = new ArrayList<String>();
+            List<Object> values = new ArrayList<Object>();
             Iterator iteratorObject = filterJsonObject.keys();
             while (iteratorObject.hasNext()) {
                 String key = (String) iteratorObject.next();
-                Iterator iterator = properties.keys();
-                while (iterator.hasNext()) {
-                    String key2 = (String) iterator.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(key2.toLowerCase())) {
-                        //从属性中把旧的属性移除
-                        properties.remove(key2);
-                        break;
+                keys.add(key);
+                values.add(filterJsonObject.get(key));
+            }
+
+            Map<String, List<String>> existingKeys = indexKeysIgnoreCase(properties);
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                //从属性中把所有大小写不同的旧属性移除
+                List<String> oldKeys = existingKeys.remove(foldKey(key));
+                if (oldKeys != null) {
+                    for (String oldKey : oldKeys) {
+                        properties.remove(oldKey);
                     }
                 }
 
-                properties.put(key, filterJsonObject.get(key));
+                properties.put(key, values.get(i));
+                addKey(existingKeys, key);
             }
         } catch (Exception e) {
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    private static String foldKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static void addKey(Map<String, List<String>> index, String key) {
+        String folded = foldKey(key);
+        List<String> sameKeys = index.get(folded);
+        if (sameKeys == null) {
+            sameKeys = new ArrayList<String>();
+            index.put(folded, sameKeys);
+        }
+        sameKeys.add(key);
+    }
+
+    private static Map<String, List<String>> indexKeysIgnoreCase(JSONObject properties) {
+        Map<String, List<String>> index = new HashMap<String, List<String>>();
+        Iterator iterator = properties.keys();
+        while (iterator.hasNext()) {
+            addKey(index, (String) iterator.next());
+        }
+        return index;
     }
 
     public static int chooseValue(int a, int b, int c) {
